When a camera keeps reporting one of the failure statuses (3, 6, 7 or 10), the camera list disconnects it and schedules another delayed status check. It does this every time, with no upper bound. A camera that is switched off or gone for good is polled forever, every 10–15 seconds, for as long as the list is open.

Automatic retries should stop after a fixed number of consecutive failures. The count should start again once the camera comes online, when the user taps its row to reconnect, or after a pull-to-refresh.

Today, MsgHandler reacts to every SEP2P_MSG_CONNECT_STATUS message by reading objTmp.getStatus(). For statuses 7, 3, 6 and 10 it calls objTmp.disconnectDev(). Then, unless isExit is set, it starts a new CamerStatuThread. That thread sleeps between 10 and just under 15 seconds and then calls cam.getStatus(). If the camera is still unreachable, that check probably produces another failure status, which lands back in the same branch and starts another thread. Nothing counts these rounds, so a dead camera keeps a background retry cycle alive for the whole life of the activity.

I want a small per-camera counter of automatic retries, with a fixed cap. I will key it by the camera id from getDid(), because that is the identity the rest of the list logic uses. A private HashMap<String, Integer> is enough. MsgHandler, onItemClick and GetDataTask.onPreExecute all run on the main thread, so the map needs no locking.

A helper, allowAutoRetry, reads the current count for a did and compares it to the cap. Below the cap it stores count + 1 and returns true; otherwise it returns false. The failure branch still always calls disconnectDev(), and it starts CamerStatuThread only when both !isExit and allowAutoRetry(...) hold. Checking isExit first means a retry is not counted while the activity is being torn down. The status broadcast and the final listAdapter.notifyDataSetChanged() stay as they are, so other screens still learn about every status change even after automatic retries stop.

I considered storing the counter on CamObj itself, but that class belongs to the SDK sample package and is shared by many screens. The retry policy is this activity's own concern. I also considered capping inside CamerStatuThread, but the thread is created fresh each time and cannot remember earlier rounds. The decision belongs where the thread is started.

The counter has to reset in the places where the user or the camera shows that trying again makes sense. The first is status 11: onItemClick treats it as the only state that opens a viewer, so it is the online state, and the handler gets a new branch that removes the did from the map. The second is a tap on a row in the default branch of onItemClick, which already calls bean.connectDev() as a manual reconnect; it will also clear that camera's count. The third is pull-to-refresh: GetDataTask disconnects and reconnects everything, so onPreExecute clears the whole map before the background work starts. Statuses 5 and 8 only disconnect and never schedule a retry, so they leave the counter alone.

For an example, take a camera with did "ABC" that answers every poll with status 3. Under the present lines the handler starts CamerStatuThread after every status message, indefinitely. Under the new lines, counts 0 through 4 allow a retry and are bumped to 1 through 5. The sixth status 3 finds a count of 5, which equals MAX_AUTO_RETRIES, so the camera is disconnected and no thread is started. If the camera instead reaches status 11 after the second retry, its entry is removed, and a later outage gets five fresh retries.

The Javadoc on MsgHandler currently says that 7, 3, 6 and 10 start a delayed re-poll unless the activity is exiting. That is no longer the whole truth, so it needs to mention the cap and the status 11 reset. The comment on the tap-to-reconnect branch should also say that the tap resets the count. Nothing outside the activity reads the counter, and ms_arrCamObjs, getDBidBy and the broadcast extras are unchanged, so callers see the same data.

A test should drive a camera through repeated failure statuses and check that exactly five delayed polls are scheduled and then none more. It should also check that one status 11 message, a row tap or a refresh lets retries resume. The existing reconnect-based live-view test probably still passes, since cameras that recover within five rounds behave exactly as before.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 
@@ -565,9 +566,30 @@
 
 	
 	/**
+	 * Upper bound on consecutive automatic re-polls per camera id; counts are kept in
+	 * autoRetryCounts and cleared when the camera reaches status 11, when its row is tapped to
+	 * reconnect, or on pull-to-refresh.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+	private final HashMap<String, Integer> autoRetryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Returns true and counts one more retry for did while it is below MAX_AUTO_RETRIES, and
+	 * false once the limit is reached.
+	 */
+	private boolean allowAutoRetry(String did) {
+		Integer count = autoRetryCounts.get(did);
+		int nCount = (count == null) ? 0 : count.intValue();
+		if (nCount >= MAX_AUTO_RETRIES)
+			return false;
+		autoRetryCounts.put(did, nCount + 1);
+		return true;
+	}
+
+	/**
 	 * Every status change is broadcast with the camera's list index; statuses 5 and 8 only
 	 * disconnect, while 7, 3, 6 and 10 also start a delayed re-poll unless the activity is
-	 * exiting.
+	 * exiting or that camera has already used MAX_AUTO_RETRIES; status 11 resets its count.
 	 */
 	private Handler MsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -591,9 +613,13 @@
 					else if(msgParam == 7||msgParam ==3 ||msgParam ==6 ||msgParam== 10)
 					{
 						objTmp.disconnectDev();
-						if(!isExit){
+						if(!isExit && allowAutoRetry(objTmp.getDid())){
 						    new  CamerStatuThread(objTmp).start();
 						}
+					}
+					else if(msgParam == 11)
+					{
+						autoRetryCounts.remove(objTmp.getDid());
 					}
 					listAdapter.notifyDataSetChanged();
 				}
@@ -733,7 +759,9 @@
 							break;
 						default:
 							
-							// Any other status treats the tap as a request to reconnect.
+							// Any other status treats the tap as a request to reconnect, which
+							// also restores the camera's automatic retries.
+							autoRetryCounts.remove(bean.getDid());
 							bean.connectDev();
 							break;
 						}
@@ -764,6 +792,8 @@
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A manual refresh gives every camera its full set of automatic retries again.
+			autoRetryCounts.clear();
 			if(!CamObj.IS_RUN)
 			{
 			     Intent intent = new Intent();
